The picture attached to a feedback entry is handled fragilely. If the upload answers without a usable file id, or reading the answer fails, the picture is dropped while the preview still shows it. The next submit then goes out without it, and a failed read leaves the loading indicator up for good. Choosing another picture after a failed submit sends the old file id along with the new one. An attached picture cannot be removed. Leaving for the camera can recreate the screen and lose the pending crop target and the attachment. The attachment should stay consistent through all of these cases.

Today the picture step ends in onActivityResult. When the crop result returns, CROP_CODE stores cropUri.getPath() in picturePath and loads cropUri into ivAddPic. On submit, onViewCLicked shows loading and calls uploadPicThenSubmit whenever picturePath is not empty. Otherwise it calls submitOpinion straight away. The upload callback clears picturePath before it even reads the body. It then parses the body, appends the first file id to fileIds and calls submitOpinion. submitOpinion passes the whole fileIds list into SaveOpinionRequest, and nothing ever clears that list.

Several problems follow from this. Clearing picturePath first means that a response with a null body or an empty file list detaches the picture in memory, even though ivAddPic still shows it. Take the case where the server answers with an empty files list. The old code hides loading and shows "提交失败", but picturePath is already "". When the user taps submit again, onViewCLicked sees the empty path and calls submitOpinion with an empty fileIds. The feedback goes out without the picture the user can still see. A second problem is the catch block for IOException, which only prints the stack trace. If body.string() fails, hideLoading is never called and the indicator stays up.

The growing fileIds list is the third problem. Suppose an upload returns id "a" and the following saveOpinion fails. fileIds is now ["a"] and the path is cleared. If the user then picks another picture and submits, the new upload appends "b", and the request carries ["a","b"]. The first id belongs to a picture that is no longer attached. The comment on fileIds even documents this accumulation. Nothing in the intent of the screen wants it, because the screen only ever shows one picture.

There is also no way back once a picture is attached, apart from picking another one. Finally, cameraUri, cropUri and picturePath live only in fields. The camera and crop steps launch other activities. If the system recreates this screen meanwhile, onActivityResult for REQUEST_CAMERA_CODE runs with a null cameraUri, and CROP_CODE dereferences a null cropUri. Even without a crash, the chosen picture and the selected type would be forgotten.

I want one consistent model of the attachment. picturePath stays the path of the attached, previewed picture, and it only changes when the user replaces or removes the picture. Next to it I keep the file id the server returned for exactly that picture, as uploadedFileId, which is null until an upload succeeds. Picking a new picture goes through one helper that sets the path, resets the id to null and loads the preview. Removal goes through another helper that clears the path, the id and fileIds, and restores the drawable ivAddPic had from the layout. I capture that drawable in initView before any picture is loaded.

With that model, submit uploads only when a picture is attached and has no id yet. Otherwise it submits directly. submitOpinion rebuilds fileIds right before building the request: it clears the list and adds uploadedFileId only if a picture is attached and has an id. So the list holds at most one id, and it always belongs to the picture on screen. This keeps the existing intent, described in the old callback comment, that a retry after a failed saveOpinion does not upload the same file again. The old code reached that by clearing the path. The new code reaches it by remembering the id, which no longer costs the picture.

I considered keeping the old clearing of picturePath and simply clearing fileIds before each upload. That fixes the stale id but still loses the picture on a bad response. I also considered comparing paths to decide whether the stored id is still valid. But the crop output path comes from FileUtil.getCurrentCropFilePath, which may well hand out the same path for every crop. Resetting the id explicitly whenever a new crop is attached does not depend on that.

In the upload callback I parse inside the try. If any step yields no file id, including a null body, an empty files list or an IOException, I hide loading, show the same "提交失败" toast and return. picturePath is left alone, so the next tap uploads again. On success I store the id and call submitOpinion. onFailure already hides loading and keeps the picture now, so I only adjust its comment to say so.

For removal I hook a long-press listener onto ivAddPic in initView instead of adding a butterknife annotation. The binding class for this activity already routes clicks to onViewCLicked, and a programmatic listener does not depend on that binding being regenerated. The listener returns false when nothing is attached, so nothing changes then. With a picture attached, it asks for confirmation in a platform AlertDialog with a DialogInterface.OnClickListener and returns true, so the normal tap that opens the chooser does not also fire. ChoiceDialog only offers its two pick callbacks and onCancel, so a third "remove" entry there would not reach this class.

For recreation I override onSaveInstanceState and put picturePath, uploadedFileId, cameraFilePath, both Uris as Parcelables and the selected type position into the bundle. In onCreate, after super.onCreate and the existing ButterKnife.bind, I restore them when a saved state exists. initView probably runs inside the base class's onCreate, so typeAdapter and the default drawable should already exist by then. I still guard typeAdapter for null, and I only accept a saved type position that indexes typeCodes. The picture is reattached only if its file still exists. It sits in a temporary crop location that may have been cleared, and a dead path should not turn into a failed upload later.

The same missing-file case can occur without recreation. So before showing loading, submit checks whether an attached picture without an id has a file on disk. If it does not, submit removes the attachment, tells the user the picture is no longer valid, and stops. If the picture already has an id, the file is no longer needed and the check is skipped.

The CROP_CODE branch now calls the attach helper with cropUri.getPath() and a null id, guarded by cropUri being non-null. The preview still loads through Glide with a file Uri, as before. Several comments become false and have to change: the class header about appending to fileIds, the field comments on picturePath and fileIds, the comment on the camera and crop Uris, and the callback comments. Nothing changes for callers that start the activity with a plain Intent. The only outward difference is in the request: fileIds now carries at most the current picture's id.

A test should pin down three cases. First, an empty files list keeps picturePath and makes the next submit upload again. Second, a successful upload followed by a failed saveOpinion makes the retry send the same single id without uploading. Third, replacing the picture after that produces a request with only the new id, while removing it produces an empty fileIds. The restore path should also be checked: saving and restoring the bundle after a crop keeps the preview, the type and a usable cropUri.

@@ -2,18 +2,24 @@
  * Collects a feedback entry and sends it through the presenter's saveOpinion. The entry has a type
  * chosen from four options, free text and an optional cropped picture. The picture comes from the
  * camera or the gallery via ChoiceDialog, passes permission checks, then goes through a crop step;
- * onActivityResult chains these steps by request code and finally stores the cropped file path in
- * picturePath. On submit, a non-empty picturePath is first uploaded as multipart with its own
- * Retrofit client, the first returned file id is appended to fileIds, and only then is
- * submitOpinion called; without a picture the request goes out directly. The outcome arrives in
- * onSubmitResult or onError, and both hide the loading indicator shown at submit.
+ * onActivityResult chains these steps by request code and finally attaches the cropped file as
+ * picturePath; a long press on the preview removes it again. On submit, an attached picture that
+ * has not been uploaded yet is first uploaded as multipart with its own Retrofit client and the
+ * first returned file id is remembered for it; submitOpinion then sends that id, so a retry after
+ * a failed submit does not upload the same picture twice. Without a picture the request goes out
+ * directly. The attachment, the pending camera and crop targets and the selected type survive
+ * activity recreation. The outcome arrives in onSubmitResult or onError, and both hide the
+ * loading indicator shown at submit.
  */
 package com.lorvivan.debug.fjsybb.module.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,10 +98,31 @@
     private String[] pickOptions = {"拍照","相册"};
 
     /**
-     * Path of the cropped picture waiting to be uploaded; empty means submit without a picture,
-     * and it is reset to empty as soon as an upload response arrives.
+     * Path of the cropped picture currently attached and shown in the preview; empty means submit
+     * without a picture. It stays set until the user removes or replaces the picture, so a failed
+     * upload keeps the picture attached for the next try.
      */
     private String picturePath = "";
+    /**
+     * File id the server returned for the picture at picturePath, or null while that picture has
+     * not been uploaded yet. It is dropped whenever the attached picture changes, so a retried
+     * submit reuses it and a new picture is always uploaded again.
+     */
+    private String uploadedFileId;
+    /**
+     * Drawable the add-picture view shows from the layout, restored when the picture is removed.
+     */
+    private Drawable addPicPlaceholder;
+    /**
+     * Keys under which the attachment, the pending camera and crop targets and the selected type
+     * are kept across recreation, for example while the camera app is in front.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_UPLOADED_FILE_ID = "state_uploaded_file_id";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
     /**
      * Request codes that onActivityResult and onRequestPermissionsResult switch on; each must stay
      * distinct within its own callback.
@@ -107,14 +134,15 @@
     private String cameraFilePath;
     /**
      * cameraUri is where the camera writes its photo and cropUri is the crop output; each is set
-     * before the next step is launched and read again when that step's result returns.
+     * before the next step is launched, saved with the instance state, and read again when that
+     * step's result returns.
      */
     private Uri cameraUri,cropUri;
     private static final int EXTERNAL_PERMISSION_CODE  = 4;
     private UserInfoResult userInfo;
     /**
-     * File ids returned by uploads; the whole list goes into every SaveOpinionRequest and is not
-     * cleared here, so ids from successive uploads accumulate.
+     * File ids sent with the request; rebuilt from uploadedFileId right before each submit, so it
+     * holds at most the id of the picture that is currently attached.
      */
     private List<String> fileIds = new ArrayList<>(); //上传文件的list
     /**
@@ -163,12 +191,64 @@
         // already showing.
         chooseDialog = new ChoiceDialog(this,"请选择方式",pickOptions);
         chooseDialog.setChooseDialogListener(this);
+        addPicPlaceholder = ivAddPic.getDrawable();
+        // A long press on an attached picture offers to remove it; without a picture the long
+        // press is not consumed, so the normal tap still opens the chooser.
+        ivAddPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(picturePath)){
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_UPLOADED_FILE_ID, uploadedFileId);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        if(typeAdapter != null){
+            outState.putInt(STATE_SELECTED_TYPE, typeAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Brings back the pending camera and crop targets so their results can still be handled, the
+     * selected type, and the attached picture together with its uploaded id.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if(typeAdapter != null){
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            if(selected >= 0 && selected < typeCodes.length){
+                typeAdapter.setSelectedPosition(selected);
+                typeAdapter.notifyDataSetChanged();
+            }
+        }
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+        // The cropped file lives in a temporary location; if it is gone, the attachment is dropped
+        // instead of failing on a missing file at submit.
+        if(!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()){
+            attachPicture(savedPath, savedInstanceState.getString(STATE_UPLOADED_FILE_ID));
+        }
     }
 
     @Override
@@ -202,8 +282,11 @@
                     break;
                 case CROP_CODE:
                     //裁剪完成后返回
-                    picturePath = cropUri.getPath();
-                    Glide.with(mContext).load(cropUri).into(ivAddPic);
+                    // The new picture replaces any earlier one, and the id of an earlier upload no
+                    // longer belongs to it.
+                    if(cropUri != null){
+                        attachPicture(cropUri.getPath(), null);
+                    }
                     break;
             }
         }
@@ -339,11 +422,19 @@
                 }
                 break;
             case R.id.btn_submit:
+                // A picture that still has to be uploaded needs its cropped file; if the file was
+                // cleared meanwhile, the picture is detached so the user can pick it again.
+                if(!picturePath.equals("") && uploadedFileId == null && !new File(picturePath).exists()){
+                    removePicture();
+                    ToastUtil.showToast("图片已失效，请重新选择");
+                    break;
+                }
                 // Loading is shown before either path and is hidden by onSubmitResult, onError or
                 // the upload callbacks.
                 showLoading();
                 //提交意见
-                if(!picturePath.equals("")){
+                // A picture whose upload already succeeded in an earlier attempt is not sent again.
+                if(!picturePath.equals("") && uploadedFileId == null){
                     uploadPicThenSubmit();
                 }else {
                     submitOpinion();
@@ -358,6 +449,12 @@
         String selectedType = typeCodes[typeAdapter.getSelectedPosition()];
         String userId = userInfo.getUserId();
         String feedBackContent = etContent.getText().toString().trim();
+        // Only the id of the picture that is attached right now goes out; ids of removed or
+        // replaced pictures are never sent.
+        fileIds.clear();
+        if(!TextUtils.isEmpty(picturePath) && uploadedFileId != null){
+            fileIds.add(uploadedFileId);
+        }
         presenter.saveOpinion(new SaveOpinionRequest(selectedType,userId,fileIds,feedBackContent));
     }
 
@@ -390,36 +487,73 @@
         apiService.uploadFile(filePart).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String fileId = null;
                 try {
-                    // Cleared before parsing, so a later submit goes straight to submitOpinion
-                    // instead of uploading the same file again.
-                    picturePath = "";
                     ResponseBody body = response.body();
                     FileUpLoadResult uploadResult = body == null ? null : GsonUtils.fromJson(body.string(),FileUpLoadResult.class);
-                    // Only the first returned file id is kept; a null body or an empty file list
-                    // ends the submit with a failure message instead of reaching submitOpinion.
-                    if(uploadResult == null || uploadResult.getData() == null || uploadResult.getData().getFiles() == null || uploadResult.getData().getFiles().isEmpty()){
-                        hideLoading();
-                        ToastUtil.showToast("提交失败");
-                        return;
+                    // Only the first returned file id is kept.
+                    if(uploadResult != null && uploadResult.getData() != null && uploadResult.getData().getFiles() != null && !uploadResult.getData().getFiles().isEmpty()){
+                        fileId = ((FileUpLoadResult.DataBean.FilesBean) uploadResult.getData().getFiles().get(0)).getFile_id();
                     }
-                    // The id is appended before submitOpinion reads fileIds.
-                    fileIds.add(((FileUpLoadResult.DataBean.FilesBean) uploadResult.getData().getFiles().get(0)).getFile_id());
-                    submitOpinion();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A null body, an unreadable body or an empty file list ends the submit with a
+                // failure message; the picture stays attached, so the next submit uploads it again.
+                if(TextUtils.isEmpty(fileId)){
+                    hideLoading();
+                    ToastUtil.showToast("提交失败");
+                    return;
+                }
+                // The id is remembered before submitOpinion builds fileIds from it, so a retry
+                // after a failed submit skips the upload.
+                uploadedFileId = fileId;
+                submitOpinion();
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure ends the submit without calling submitOpinion.
+                // A network failure ends the submit without calling submitOpinion; the picture
+                // stays attached for the next try.
                 hideLoading();
                 ToastUtil.showToast("提交失败");
             }
         });
 
+    }
+
+    /**
+     * Attaches the picture at path and shows it; fileId is the id of an earlier upload of this
+     * exact picture, or null when it still has to be uploaded.
+     */
+    private void attachPicture(String path, String fileId){
+        picturePath = path;
+        uploadedFileId = fileId;
+        Glide.with(mContext).load(Uri.fromFile(new File(path))).into(ivAddPic);
+    }
+
+    /**
+     * Detaches the picture together with its uploaded id and shows the add-picture image again.
+     */
+    private void removePicture(){
+        picturePath = "";
+        uploadedFileId = null;
+        fileIds.clear();
+        ivAddPic.setImageDrawable(addPicPlaceholder);
+    }
+
+    private void confirmRemovePicture(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
